The update tests never check which requests reach the release server. One comment promises that check without a cloud option rejects "before any request is made", and nothing verifies it. Nothing shows that check reads only the release document and never the APK. Nothing shows that a rejected second update leaves the APK downloaded once. The fake server should record what it is asked for, and these tests should assert on that record.

The local server in the setup answers each request from its path. It serves the APK at /files/app.apk and, while latest is set, the document under /apps/android/<app id>/latest. It keeps nothing about what it served. So the tests only assert on what the page gets back and on the device's state. Three promises stated in the comments go unchecked. check with "{}" rejects with "cloud url is required", but a plugin that sent a request first and then rejected would pass the same assertion. check should read the release document, and a plugin that also downloaded the 400,000-byte APK would still pass. In oneUpdateRunsAtATime, the second update is rejected while the gate holds the first. Nothing shows that the APK was fetched only once.

The smallest fix is to have the handler record every request path in a list on the test instance. JUnit builds a new instance for each test, so a field initializer gives every test a fresh record. The handler runs on the server's threads while the test thread reads the list, so it needs a thread-safe list. CopyOnWriteArrayList fits because there are only a few writes and the reads take snapshots. It needs one new import, beside CountDownLatch. The path is recorded before the gate wait. In oneUpdateRunsAtATime, that means a held request is already recorded while it waits. I considered a simple counter, but it cannot tell a document request from an APK download, and the checks depend on that difference.

With the list in place, checkReadsTheReleaseDocument checks two things. After the first check against release 2, the record must equal exactly one entry, "/apps/android/co.melrotra.store/latest". Before the "{}" call, I take the list's size and compare it afterwards, so the comment's "before any request is made" becomes a real assertion. Today the first check passes whether it made one request or two, for example the document plus "/files/app.apk". With the new check, the first case passes and the second fails with the list printed.

In oneUpdateRunsAtATime, after the first update reports started, the record must hold "/files/app.apk" exactly once. If the second update had also reached the download, it would appear twice. I count with a stream filter and compare against 1. assertEquals(long, long) accepts the int literal against the long count. The comments in the setup and on the field explain what the list holds. No existing assertion is loosened, and the server's answers stay exactly as before.

Edge cases: the record is taken at the top of the handler, so a 404 for an unknown path is still recorded, which is what a "no request" check needs. Each earlier call has returned before the size snapshot is taken. The server records a request before it responds, so no late write can land after the snapshot and make the comparison flaky.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -92,6 +93,11 @@
    * countDown.
    */
   private volatile CountDownLatch gate;
+  /**
+   * Every request path the server receives, in arrival order, recorded before the gate is awaited.
+   * The server's threads add to it while the test thread reads it, so the list is thread-safe.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServerAndDevice() throws Exception {
@@ -101,6 +107,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded first, so a 404 or a request still held by the gate is already in the list.
+      requests.add(path);
       // The APK path always has a body. The document path has one only while latest is set. A null
       // body becomes a 404.
       byte[] body = path.equals("/files/app.apk") ? apk
@@ -194,13 +202,17 @@
     // No install source is set, so the installer is empty and the route is direct.
     assertEquals("", newer.optString("installer"));
     assertEquals("direct", newer.optString("source"));
+    // check reads only the release document; the APK is not downloaded.
+    assertEquals(List.of("/apps/android/" + SELF + "/latest"), requests);
 
     publish(1, apk);
     assertFalse(data(page.call("NoposUpdate", "check", cloud(""))).optBoolean("available"));
     latest = null;
     assertFalse(data(page.call("NoposUpdate", "check", cloud(""))).optBoolean("available"));
     // Without a cloud option, check rejects before any request is made.
+    int before = requests.size();
     assertEquals("cloud url is required", error(page.call("NoposUpdate", "check", "{}")));
+    assertEquals(before, requests.size());
   }
 
   @Test
@@ -339,6 +351,8 @@
     // false again.
     assertTrue(data(page.answer(first)).optBoolean("started"));
     assertFalse(data(page.call("NoposUpdate", "status", "{}")).optBoolean("busy"));
+    // The rejected second update never reached the download, so the APK was fetched once.
+    assertEquals(1, requests.stream().filter("/files/app.apk"::equals).count());
   }
 
   @Test
